When we match a raw scan record, a reader is recognised only if its 128-bit service UUID is the sole content of an incomplete UUID list. One that advertises the same UUID in a complete list, or next to other UUIDs, is dropped and never offered for pairing. Recognise the UUID in either list, at any whole-entry position, ignoring a trailing partial entry. Records accepted today must stay accepted.

The byte-array overload of isCompatibleDevice parses the scan record, takes the payload stored under type 6 and compares it as a whole with SCAN_RECORD_TYPE_UUID_BYTES. That is narrower than the advertising format. Bluetooth assigns two types to 128-bit service UUIDs: 6 for an incomplete list and 7 for a complete one. Both payloads are lists, so several UUIDs may stand back to back. The present check treats the field as one value of one type, and the KitKat scanner returns early whenever the answer is false, so such a device is silently ignored.

Two inputs show the gap. If a record carries the expected 16 bytes under type 7 and nothing under type 6, the lookup for 6 gives null, Arrays.equals compares the table with null, and the result is false. With the new check the type 6 lookup still finds nothing, but the type 7 payload matches at offset 0 and the result is true. If type 6 holds 32 bytes with the expected UUID in the second half, the lengths differ today and the result is false; the new loop compares at offsets 0 and 16 and returns true on the second.

I keep the lookup by type and put the list reading into one small private helper, called for each of the two types. Simply adding a second whole-payload comparison for type 7 would be shorter, and it would cover the likelier case, since a classic advertising payload of 31 bytes has no room for two 128-bit UUIDs. It would still misread a field that is defined as a list, though, and the walk costs only a few lines. Searching for the 16 bytes at any offset would be wrong in the other direction: it could match across the boundary between two neighbouring UUIDs. So the loop moves in whole steps of the table's length.

The helper has to accept null, because most records lack at least one of the two types. An empty or 15-byte payload never enters the loop and gives false, as it does now. A 20-byte payload is compared once, at offset 0, and its last four bytes are ignored; today it is rejected on length alone, so that is a deliberate loosening. A type 6 payload of exactly the expected 16 bytes still gives true. The constant for 6 keeps its name and value, and the parser's Javadoc, which mentions only 6 for 128-bit UUIDs, needs to mention 7 as well.

Tests should pin down the single UUID under type 6, the same under type 7, the UUID in second position of a two-entry list, and a foreign UUID under both types, which must stay false. I also want a case where the expected bytes start at offset 8 of a 32-byte payload, to prove that entry boundaries are respected. SparseArray comes from the platform, so these tests probably need the same Android-aware runner as other scanner tests; that still has to be checked.

@@ -12,7 +12,9 @@
  * Encapsulate all Bluetooth Scan rules for picking out Square devices.
  */
 public class BleScanFilter {
+  // 128-bit service UUIDs are advertised either as an incomplete list (6) or a complete list (7).
   private static final int SCAN_RECORD_TYPE_UUID = 6;
+  private static final int SCAN_RECORD_TYPE_UUID_COMPLETE = 7;
   private static final byte[] SCAN_RECORD_TYPE_UUID_BYTES = {
       124, -18, -113, 117, -40, -66, 23, -79, 124, 75, 21, 8, 97, -18, -127, 21
   };
@@ -31,14 +33,34 @@
 
   public boolean isCompatibleDevice(byte[] scanRecord) {
     SparseArray<byte[]> scanRecords = parseScanRecord(scanRecord);
-    // Compatibility needs an exact match of the full 16-byte payload stored under type 6.
-    byte[] uuid = scanRecords.get(SCAN_RECORD_TYPE_UUID);
-    return Arrays.equals(SCAN_RECORD_TYPE_UUID_BYTES, uuid);
+    // The service UUID may be in either list, alone or next to other UUIDs.
+    return containsServiceUuid(scanRecords.get(SCAN_RECORD_TYPE_UUID))
+        || containsServiceUuid(scanRecords.get(SCAN_RECORD_TYPE_UUID_COMPLETE));
+  }
+
+  /**
+   * Looks for the expected service UUID in a list of 128-bit UUIDs stored back to back.
+   * Only whole entries are compared; a trailing partial entry is ignored.
+   *
+   * @param uuids the payload of a UUID list, or null if the scan record has no such list.
+   */
+  private static boolean containsServiceUuid(byte[] uuids) {
+    if (uuids == null) {
+      return false;
+    }
+    int uuidLength = SCAN_RECORD_TYPE_UUID_BYTES.length;
+    for (int start = 0; start + uuidLength <= uuids.length; start += uuidLength) {
+      byte[] uuid = Arrays.copyOfRange(uuids, start, start + uuidLength);
+      if (Arrays.equals(SCAN_RECORD_TYPE_UUID_BYTES, uuid)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
    * Packs each scan record inside an Array. The index is determined by the Scan Record type.
-   * For UUID of length 128bit,the type would be: 6.
+   * For UUIDs of length 128bit, the type would be: 6 (incomplete list) or 7 (complete list).
    * For Device Name, the type would be: 9.
    * Please visit the following page for more information:
    * https://www.bluetooth.org/docman/handlers/downloaddoc.ashx?doc_id=303383
